The installment plan list lets users narrow plans by status, but the view model never tells the screen whether a status filter is in effect, and the only way back is to set every flag again by hand. The screen should be able to observe whether the status selection differs from the default, and to restore that default in one action. The chosen period must survive, and the list must reload.

The status selection lives only in billInstallmentListFilterPayload, which is private. updateFilter(filter) copies paidStatusEnabled, unpaidStatusEnabled, notPayableStatusEnabled and expiredStatusEnabled into it and calls getData(), and nothing is published about the result. The screen therefore cannot show that the list is narrowed unless it keeps its own copy of the flags. To undo the selection it also has to know what the defaults are, although those defaults belong to InstallmentPlanListFilterPayload.

I want the view model to answer both questions from the payload itself. A helper builds a default InstallmentPlanListFilterPayload and copies the current period onto it, which gives exactly the payload that a reset should produce. The same value serves for comparison: if the current payload differs from it, a status flag has been changed. This way the default flags are not repeated in this class, and a changed default is picked up automatically. The comparison relies on structural equality. The payload is probably a data class, since it already offers copy with named arguments, but that is worth confirming.

The simpler reset would assign a fresh InstallmentPlanListFilterPayload(), but that would also drop the period. The period is chosen through a separate control, which would probably go on showing the old choice while the list loaded another range. Keeping the period also fits the existing rule that each update touches only the fields it owns. For the same reason a period choice does not count as an active status filter, and updateFilter(period) needs no change, because it leaves the flags alone.

Take a default payload and a selection in which only paidStatusEnabled is the opposite of its default. Today the payload is updated and the plans reload, but observers learn nothing about the filter. With the new behaviour statusFilterActive goes from false to true before the reload starts. If the user then picks another period and resets, the payload holds the default flags with that new period, statusFilterActive returns to false and the plans load again. A selection that happens to equal the defaults leaves the value false, which is right because it narrows nothing beyond the initial state. I publish the value before getData() because it describes the requested filter, which stays in the payload even if the load fails. A reset with nothing active still reloads, just as applying an unchanged selection does now.

Tests should pin down that the value starts false, becomes true for a single changed flag, stays false for a selection equal to the defaults, and ignores a period change. They should also check that a reset after both a status and a period choice requests plans with default flags and the chosen period. The screen still has to observe the value and offer the reset, and any filter sheet that remembers its own checkboxes has to clear them as well. Constructor callers are unaffected, since the generated factory passes the same three arguments.

@@ -64,11 +64,17 @@
 
 
     /**
-     * Each update copies only the fields it owns, so a period choice keeps the status flags and a
-     * status choice keeps the period.
+     * Each update changes only the fields it owns, so a period choice keeps the status flags, and
+     * a status choice or a status reset keeps the period.
      */
     private var billInstallmentListFilterPayload: InstallmentPlanListFilterPayload =
         InstallmentPlanListFilterPayload()
+
+    /**
+     * True while at least one status flag differs from its default; the period does not count.
+     */
+    private val _statusFilterActive = MutableLiveData(false)
+    val statusFilterActive: LiveData<Boolean> get() = _statusFilterActive
 
     private var getDataJob: Job? = null
 
@@ -170,8 +176,25 @@
             notPayableStatusEnabled = filter.notPayableStatusEnabled,
             expiredStatusEnabled = filter.expiredStatusEnabled
         )
-        getData()
-    }
+        emitStatusFilterActive()
+        getData()
+    }
+
+    /**
+     * Puts the status flags back to their defaults, keeping the chosen period, then reloads.
+     */
+    fun actionResetStatusFilters() {
+        billInstallmentListFilterPayload = buildPayloadWithDefaultStatus()
+        emitStatusFilterActive()
+        getData()
+    }
+
+    private fun emitStatusFilterActive() {
+        _statusFilterActive.value = billInstallmentListFilterPayload != buildPayloadWithDefaultStatus()
+    }
+
+    private fun buildPayloadWithDefaultStatus(): InstallmentPlanListFilterPayload =
+        InstallmentPlanListFilterPayload().copy(period = billInstallmentListFilterPayload.period)
 
     private fun updateFilter(period: InstallmentPlanListFilterPayload.Period) {
         billInstallmentListFilterPayload = billInstallmentListFilterPayload.copy(period = period)
